When a page callback fires several times in quick succession, for example a user tapping tabs rapidly, each call launches its own scroll coroutine. All of these keep running against the same pager. An older scroll can still be driving the pager after a newer page was requested. Callers need a way to ask for only the most recent request to win, so that the earlier scroll stops when a new one starts. Existing callers that build the handler with three arguments must behave exactly as they do now.

Today `invoke` unboxes the page, builds a fresh scroll object or lambda for the chosen `kind`, and hands it to `BuildersKt.launch` in the stored `scope`. It then returns `Unit.INSTANCE` straight away. The `Job` that `launch` returns is discarded in all nine branches. The comment above the switch already says that two quick calls launch two separate coroutines that both drive the same pager. Nothing in the handler can stop the first one once the second request arrives. The only cancellation available is cancelling the whole `scope`, and that would also kill unrelated work.

I want an opt-in mode in which each call first cancels the scroll launched by the previous call on the same handler, then launches its own. Making it opt-in matters. The handler is used as a plain `(Int) -> Unit`, and the Kotlin call sites construct it with `(kind, pagerState, scope)`. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. Those call sites still compile and still get the current overlapping behaviour.

The code suggests other routes, but they fit worse. I could check `pagerState.getCurrentPage()` and skip the launch when the pager is already on the target page. That does nothing about two different targets fighting each other. I could also make the scroll classes themselves cancel each other, but there are nine unrelated implementations, eight of them in other packages, and this handler is the one place that sees every launch. Keeping the last `Job` here and calling `cancel` on it is the smallest change that covers every branch the same way.

For this I need a `boolean cancelPrevious` field next to `pagerState` and a private mutable `Job lastScroll`. Each branch assigns the result of `BuildersKt.launch` to a local `job` instead of dropping it. Every case, the default included, assigns it before `break`, so Java accepts the read after the switch. Only when the flag is set is `job` stored in `lastScroll`, so the default path never holds on to a job reference. Before the switch, if the flag is set and `lastScroll` is non-null, I call `cancel`. The cast `(CancellationException) null` picks the single-argument `cancel` overload on `Job` unambiguously. That exception type is the same one the coroutines library aliases, so it needs an import from `java.util.concurrent`, along with `kotlinx.coroutines.Job`.

Some edge cases. Cancelling a job that has already completed is a no-op, so I never need to clear `lastScroll` when a scroll finishes. The cancellation is cooperative: the old scroll stops at its next suspension point. The pager's own scroll calls probably suspend throughout, so the stop should be prompt. The field is not synchronized. Page callbacks probably arrive on the main thread, and `launch` in these scopes is most likely a UI scope as well. A null page still throws `NullPointerException` on unboxing before anything is cancelled, exactly as today. The option only helps when the same handler instance is reused across calls. One caller builds a new handler inside its lambda on every tap, so it would have to keep an instance to benefit. I leave that caller unchanged because it never passes the flag.

Two comments need updating. The note above the switch must say that overlapping coroutines happen only without the flag. The constructor javadoc must describe both constructors and the default.

A worked example: with `cancelPrevious` true, `invoke(2)` followed at once by `invoke(5)` launches the scroll to page 2 and stores its job. The second call cancels that job and then launches the scroll to page 5, so the pager ends on 5 with no competing coroutine. Under the current lines, or with the flag false, the same two calls leave both coroutines running, and whichever finishes last decides where the pager settles. A handler built with `(4, pagerState, scope)` goes through the `ScrollToPageSuspend` branch and behaves exactly as before.

A test should pin down three things. First, with the flag set, the job from the first call is cancelled once the second call returns. Second, with the three-argument constructor, the first job is still active after a second call. Third, calling twice in a row after a scroll has completed throws nothing.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import ai.photo.ui.ScrollToPageSuspend;
 import app.discover.ScrollToPageEffect;
@@ -34,6 +37,15 @@
      */
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    /**
+     * When true, each call cancels the scroll launched by the previous call on this handler before
+     * launching its own, so only the most recently requested page keeps driving the pager.
+     */
+    public final boolean cancelPrevious;
+    /**
+     * The job launched by the most recent call; only tracked when cancelPrevious is set.
+     */
+    private Job lastScroll;
 
     /**
      * Each case launches the screen's own suspend scroll; the suspend functions and classes without a
@@ -44,56 +56,69 @@
     public final Object invoke(Object pageArg) {
         // pageArg must be a non-null Integer; unboxing null throws NullPointerException.
         int page = (Integer) pageArg;
-        // A fresh scroll object holding pagerState and page is built on each call, so two quick
-        // calls launch two separate coroutines that both drive the same pager.
+        // A fresh scroll object holding pagerState and page is built on each call. Without
+        // cancelPrevious, two quick calls launch two separate coroutines that both drive the same
+        // pager; with it, the earlier scroll is cancelled before the new one is launched.
+        if (this.cancelPrevious && this.lastScroll != null) {
+            this.lastScroll.cancel((CancellationException) null);
+        }
+        Job job;
         switch (this.kind) {
             case 0:
                 LifePageScrollCoroutine lifePageScrollCoroutine = new LifePageScrollCoroutine(this.pagerState, page);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lifePageScrollCoroutine);
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lifePageScrollCoroutine);
                 break;
             case 1:
                 // The lambda branches ignore their scope parameter and pass only the continuation
                 // on to the suspend call.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.chat2.ScrollToPageCoroutineKt.scrollToPage(pagerState, page, continuation));
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.chat2.ScrollToPageCoroutineKt.scrollToPage(pagerState, page, continuation));
                 break;
             case 2:
                 ScrollToPageEffect scrollToPageEffect = new ScrollToPageEffect(this.pagerState, page);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToPageEffect);
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToPageEffect);
                 break;
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.me.settings.ScrollToPageCoroutineKt.ScrollToPageCoroutine(pagerState, page, continuation));
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.me.settings.ScrollToPageCoroutineKt.ScrollToPageCoroutine(pagerState, page, continuation));
                 break;
             case 4:
                 ScrollToPageSuspend scrollToPageSuspend = new ScrollToPageSuspend(this.pagerState, page);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> scrollToPageSuspend.invokeSuspend(continuation));
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> scrollToPageSuspend.invokeSuspend(continuation));
                 break;
             case 5:
                 PagerScrollCoroutine pagerScrollCoroutine = new PagerScrollCoroutine(this.pagerState, page);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollCoroutine);
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollCoroutine);
                 break;
             case 6:
                 ScrollToPageLambda scrollToPageLambda = new ScrollToPageLambda(this.pagerState, page);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToPageLambda);
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToPageLambda);
                 break;
             case 7:
                 app.bririvel.ScrollToPageCoroutine bririVelScrollCoroutine = new app.bririvel.ScrollToPageCoroutine(this.pagerState, page);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> bririVelScrollCoroutine.run(continuation));
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> bririVelScrollCoroutine.run(continuation));
                 break;
             default:
                 PagerScrollToPage pagerScrollToPage = new PagerScrollToPage(this.pagerState, page);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pagerScrollToPage.invoke(continuation));
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pagerScrollToPage.invoke(continuation));
                 break;
+        }
+        if (this.cancelPrevious) {
+            this.lastScroll = job;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The constructor takes kind, pagerState, scope in that order, which differs from the field
-     * order.
+     * The constructors take kind, pagerState, scope in that order, which differs from the field
+     * order. This one leaves cancelPrevious false, so overlapping calls keep all their scrolls.
      */
     public PagerScrollHandler(int kind, PagerState pagerState, CoroutineScope scope) {
+        this(kind, pagerState, scope, false);
+    }
+
+    public PagerScrollHandler(int kind, PagerState pagerState, CoroutineScope scope, boolean cancelPrevious) {
         this.kind = kind;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.cancelPrevious = cancelPrevious;
     }
 }
